The code that draws the clock dial selector repeats itself. The handle circle is spelled out in full three times, differing only in colour and blend mode. The current angle and the dial centre are each looked up twice, and some locals merely rename others. Tidy this so each handle step shows only what distinguishes it. Drawing order and rendered result must stay exactly the same.

The selector is painted as a sequence in which each step depends on the pixels already there: a Clear circle, the dial content, an Xor circle, the track line, the centre dot and finally a DstOver circle. The Clear, Xor and DstOver circles are the same shape, with radius px_0680j_4 and centre selectorCenter. Each call nevertheless repeats the same 0.0f, null, null placeholders and the mask 56. What matters to a reader, the colour and the blend mode, is buried in that tail, and a slip in one copy would misalign the cut-out and the repaint.

I put that shape into one private static method, drawHandleCircle, which takes the scope, colour, radius, centre and blend mode and passes the same placeholders and mask on. The blend mode parameter is an int, matching the position where the centre dot passes a plain 0. Looping over the three modes would be shorter but wrong, because the content, the track and the dot have to fall between them. The comments explaining each blend step stay beside their calls, since the order is the part that is easy to break.

The centre dot stays a direct call. It has its own radius and centre, and its mask is 120 rather than 56, so its blend mode is left to the default. Routing it through the new method would force me to name a mode where today there is none, for no real gain. Around it, drawScope, lineColor and centerColor are only second names for contentDrawScope and the selector colour, so the calls can use those directly. The dial centre serves both as the start of the track and as the position of the dot, so one local, dialCenter, covers both uses.

The angle is fetched from state once for the cosine and again for the sine. I read it into a float first and derive both from that. With angle 0, radius 48 and a selector centre of (300, 200), the present lines give cos 48 and sin 0, so the track ends at (252, 200). The new lines compute the same products from the same angle and give the same point. At a quarter turn, cos is practically 0 and sin is 48, so the end is about (300, 152) either way. The angle is still read while drawing, so a change to it should trigger a redraw as before.

Nothing changes for callers: invoke still returns UnitInstance.INSTANCE and the new method is private. A useful test would record the drawing operations and pin their order, with Clear before the content, Xor right after it and DstOver last. It should also check that those three circles share a radius and centre, that the content colour appears only in the last one, and that the track ends at the handle's rim for a couple of angles.

@@ -43,33 +43,38 @@
         long selectorColor_0d7_KjU$material3_release = this.colors.getSelectorColor_0d7_KjU$material3_release();
         // Clear erases whatever lies under the handle before the content is drawn, so the later
         // circles start from transparent pixels.
-        DrawHelper.drawCircle$default(contentDrawScope, Color.Companion.getBlack_0d7_KjU(), px_0680j_4, selectorCenter, 0.0f, null, null, BlendMode.Companion.getClear_0nO6VwU(), 56, null);
+        drawHandleCircle(contentDrawScope, Color.Companion.getBlack_0d7_KjU(), px_0680j_4, selectorCenter, BlendMode.Companion.getClear_0nO6VwU());
         // The dial content (the numbers) is drawn between the clearing step and the blended
         // circles.
         contentDrawScope.drawContent();
         // Xor keeps the selector colour where there is no content and removes both where a number
         // overlaps the handle, which leaves holes shaped like the digits.
-        DrawHelper.drawCircle$default(contentDrawScope, selectorColor_0d7_KjU$material3_release, px_0680j_4, selectorCenter, 0.0f, null, null, BlendMode.Companion.getXor_0nO6VwU(), 56, null);
+        drawHandleCircle(contentDrawScope, selectorColor_0d7_KjU$material3_release, px_0680j_4, selectorCenter, BlendMode.Companion.getXor_0nO6VwU());
         float px_0680j_42 = contentDrawScope.toPx_0680j_4(TimePickerTokens.INSTANCE.getClockDialSelectorTrackContainerWidth_D9Ej5fM());
-        float cos = ((float) Math.cos(((Number) this.state.getCurrentAngle$material3_release().getValue()).floatValue())) * px_0680j_4;
-        float sin = px_0680j_4 * ((float) Math.sin(((Number) this.state.getCurrentAngle$material3_release().getValue()).floatValue()));
+        float angle = ((Number) this.state.getCurrentAngle$material3_release().getValue()).floatValue();
+        float cos = ((float) Math.cos(angle)) * px_0680j_4;
+        float sin = px_0680j_4 * ((float) Math.sin(angle));
         // Steps back from the selector centre by one radius along the current angle, so the line
         // stops at the handle's rim. For angle 0 and a 48 px radius, the end is 48 px left of the
         // centre.
         long lineEnd = Offset.minus_MK_Hz9U(selectorCenter, OffsetKt.Offset(cos, sin));
-        ContentDrawScope drawScope = contentDrawScope;
-        long lineColor = selectorColor_0d7_KjU$material3_release;
+        long dialCenter = SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc());
         // The track is drawn from the dial's centre to the rim point, as wide as the track
         // container.
-        DrawHelper.drawLine$default(drawScope, lineColor, SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc()), lineEnd, px_0680j_42, 0, null, 0.0f, null, BlendMode.Companion.getSrcOver_0nO6VwU(), 240, null);
-        long centerColor = selectorColor_0d7_KjU$material3_release;
+        DrawHelper.drawLine$default(contentDrawScope, selectorColor_0d7_KjU$material3_release, dialCenter, lineEnd, px_0680j_42, 0, null, 0.0f, null, BlendMode.Companion.getSrcOver_0nO6VwU(), 240, null);
         // Small dot at the dial centre in the selector colour, with its radius half the centre
         // container size.
-        DrawHelper.drawCircle$default(contentDrawScope, centerColor, contentDrawScope.toPx_0680j_4(TimePickerTokens.INSTANCE.getClockDialSelectorCenterContainerSize_D9Ej5fM()) / f, SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc()), 0.0f, null, null, 0, 120, null);
+        DrawHelper.drawCircle$default(contentDrawScope, selectorColor_0d7_KjU$material3_release, contentDrawScope.toPx_0680j_4(TimePickerTokens.INSTANCE.getClockDialSelectorCenterContainerSize_D9Ej5fM()) / f, dialCenter, 0.0f, null, null, 0, 120, null);
         // DstOver paints only behind existing pixels, so the digit-shaped holes inside the handle
         // fill with the selected content colour while the rest of the handle keeps the selector
         // colour.
-        DrawHelper.drawCircle$default(contentDrawScope, this.colors.clockDialContentColor_vNxB06k$material3_release(true), px_0680j_4, selectorCenter, 0.0f, null, null, BlendMode.Companion.getDstOver_0nO6VwU(), 56, null);
+        drawHandleCircle(contentDrawScope, this.colors.clockDialContentColor_vNxB06k$material3_release(true), px_0680j_4, selectorCenter, BlendMode.Companion.getDstOver_0nO6VwU());
         return UnitInstance.INSTANCE;
     }
+
+    // Draws one pass of the selector handle. The passes cover the same circle and differ only in
+    // colour and blend mode; mask 56 leaves alpha, style and colour filter at their defaults.
+    private static void drawHandleCircle(ContentDrawScope contentDrawScope, long color, float radius, long center, int blendMode) {
+        DrawHelper.drawCircle$default(contentDrawScope, color, radius, center, 0.0f, null, null, blendMode, 56, null);
+    }
 }
